The profile test covers only a first save: it fills in every field of a new account, saves once and checks what the page shows when it opens again. Nothing covers a member who comes back later and edits a profile that already has values. A second save that loses the region or gender, or that leaves the old birthday in place, would pass unnoticed. Cover later saves too: fields that are edited show their new values, and fields that are left alone keep what was saved. Every existing check must stay.

The present test, savedProfileShowsAgain, signs up one account, fills in nickname, gender, birthday, region, address and WeChat id, taps btn_update, goes back and opens the page again. It then compares the six texts with what was entered. That is a sound check of one save from a fresh account, but the account is dropped right after the page has opened again. No line edits a profile that already holds these values.

The second save is a different situation for the page. On the first, each value has just been typed or picked. On a later one, most values have only been loaded into the page, and the save probably sends them along with whatever changed. A page that remembers the region only when it is picked, for instance, would pass today's test and wipe the region the next time somebody corrects a WeChat id. That is the gap I want closed.

To start from a full profile in several tests, I need the filling steps in one place. They already stand in the right order in savedProfileShowsAgain, so I let that body become a helper, saveFullProfile, which takes the phone number and returns the host after leaving the page. The steps between sign-up and save keep their order and values. Copying the whole sequence into each new test would be the other way, but then any change to the dialogs would have to be followed in every copy.

The checks after reopening become a second helper, assertShowsAgain. It opens the page, checks that the current activity is PersonalInfoActivity and compares all six texts. Birthday, address and WeChat id come in as arguments, because those are what the new tests edit. Nickname, gender and region stay literal, because no test edits them after the first save, and a literal says plainly that they have to survive. savedProfileShowsAgain then passes the very values it compares today, so it checks no less than before.

assertShowsAgain leaves the page open on purpose. A new test can call it once with the original values, which proves the starting state, and go straight on editing on the same page. If the first save is broken, the failure comes at that first call and not in the middle of the second round, where it would look like a fault in the later save.

Take the single-field case. The profile holds 1990-05-12, 12 Garden Road and wx_alice. The new test replaces the WeChat id with wx_alice2, saves, goes back and opens the page again. It expects wx_alice2 and, beside it, the same nickname, gender, birthday, region and address. Under the present lines nothing performs this sequence, so a save that blanked tv_address would go through; under the new lines the region comparison fails and names the text it found.

The second new test changes the birthday and the address and leaves the WeChat id alone. I pick updateDate(1985, 11, 24), which has to read 1985-12-24, because the dialog counts months from zero. The existing case turns 4 into 05, which shows the shift by one and the padding; month 11 adds the last month of the year, where a shift applied in the wrong place would show a 13 or an 11. The day has two digits, as in the present case, so I assume nothing about padding days.

I leave gender out of the edited fields deliberately. Once the page is filled, its own gender field already reads Female, so a tap by that word could hit the field and not the row of the dialog. I know no other row text from these lines, and I would not want to guess one. The same holds for other regions. As fields that are left alone, both are useful anyway, since they are the ones most likely to be lost when nobody picks them anew.

Typing into a filled field needs some care. The present lines type the address and the WeChat id once each, on a new account, so they do not settle whether the type command replaces or appends. I clear the field through host.view first and then type, which gives wx_alice2 either way and never wx_alicewx_alice2. It goes through the same TextView cast that the text helper uses.

Saving itself becomes saveProfile: tap btn_update, wait 1000 and check for the Profile saved toast. Those three steps stand both in the full-profile test and in the test for an account without a nickname, so both use the helper, and the latter keeps its checks on unhandled errors and on the stored account directly after it. On a second save the toast check may be weaker, as Member.toasted possibly still finds the toast of the first save. The real proof there is the page opened again, with the new values on it.

Each new test signs up with its own phone number, 13900210003 and 13900210004, following the numbers already used. The comment in the nickname test says that the database's cached row outlives a test, so sharing an account would let one test's edits leak into another and make the outcome depend on the order in which they run. The birthday steps become pickBirthday, since both the first fill and the later edit need the same tap, date and OK; its comment mentions the zero-based month, which is easy to trip over.

No new import is needed, and text keeps its name and signature. The class comment has to say that later saves are covered too, otherwise it describes only half of what is tested. What I cannot settle from these lines is whether the page really keeps every untouched field today; that still has to be checked by running the tests. If one of them fails, it points at a real loss of saved data, and the expectation should stand while the page is put right.

@@ -27,7 +27,10 @@
 import mall.Buyer;
 import xmpp.client.XmppClient;
 
-/** The profile: what is saved - nickname, gender, birthday, region, address, WeChat id - shows when it is opened again. */
+/**
+ * The profile: what is saved - nickname, gender, birthday, region, address, WeChat id - shows when it is opened again,
+ * and a later save changes what was edited and keeps the rest.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = host.HostApp.class)
 public class ProfileTest {
@@ -36,9 +39,29 @@
         return ((TextView) host.view(id)).getText().toString();
     }
 
-    @Test
-    public void savedProfileShowsAgain() throws Exception {
-        AppHost host = Member.signUp("13900210001");
+    /** Saves the open profile and checks that the app says so. */
+    static void saveProfile(AppHost host) throws Exception {
+        host.perform("tap btn_update");
+        host.perform("wait 1000");
+        assertTrue(Member.toasted("Profile saved"));
+    }
+
+    /** Picks a birthday in the date dialog; the month counts from 0, as the dialog takes it. */
+    static void pickBirthday(AppHost host, int year, int month, int day) throws Exception {
+        host.perform("tap brithday_layout");
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(year, month, day);
+        host.perform("tap \"OK\"");
+    }
+
+    /** Types a value in place of what the field already holds. */
+    static void retype(AppHost host, String id, String value) throws Exception {
+        ((TextView) host.view(id)).setText("");
+        host.perform("type " + id + " " + value);
+    }
+
+    /** Signs up, fills in every field of the profile, saves it and leaves the page. */
+    static AppHost saveFullProfile(String phone) throws Exception {
+        AppHost host = Member.signUp(phone);
         host.perform("tap \"Mine\"");
         host.perform("tap tv_nickname");
         host.perform("wait 800");
@@ -49,27 +72,56 @@
         host.perform("tap yes");
         host.perform("tap sex_layout");
         host.perform("tap \"Female\"");   // the dialog's rows read as words
-        host.perform("tap brithday_layout");
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(1990, 4, 12);
-        host.perform("tap \"OK\"");
+        pickBirthday(host, 1990, 4, 12);
         host.perform("tap address_layout");
         for (String level : new String[]{"Shanghai", "Shanghai City", "Xuhui", "Xujiahui"}) host.perform("tap \"" + level + "\"");
         host.perform("type address 12 Garden Road");
         host.perform("type et_weixin wx_alice");
-        host.perform("tap btn_update");
-        host.perform("wait 1000");
-        assertTrue(Member.toasted("Profile saved"));
+        saveProfile(host);
         host.perform("back");
+        return host;
+    }
 
+    /** Opens the profile again, checks every field and leaves the page open; no test edits nickname, gender or region later. */
+    static void assertShowsAgain(AppHost host, String birthday, String address, String weixin) throws Exception {
         host.perform("tap tv_nickname");
         host.perform("wait 1000");
         assertTrue(host.current() instanceof PersonalInfoActivity);
         assertEquals("Alice", text(host, "nick"));
         assertEquals("Female", text(host, "tv_gander"));
-        assertEquals("1990-05-12", text(host, "tv_brithday"));
+        assertEquals(birthday, text(host, "tv_brithday"));
         assertEquals("Shanghai-Shanghai City-Xuhui-Xujiahui", text(host, "tv_address"));
-        assertEquals("12 Garden Road", text(host, "address"));
-        assertEquals("wx_alice", text(host, "et_weixin"));
+        assertEquals(address, text(host, "address"));
+        assertEquals(weixin, text(host, "et_weixin"));
+    }
+
+    @Test
+    public void savedProfileShowsAgain() throws Exception {
+        AppHost host = saveFullProfile("13900210001");
+        assertShowsAgain(host, "1990-05-12", "12 Garden Road", "wx_alice");
+    }
+
+    /** A later save that edits one field keeps all the others, also those that are picked and not typed. */
+    @Test
+    public void editingOneFieldKeepsTheOthers() throws Exception {
+        AppHost host = saveFullProfile("13900210003");
+        assertShowsAgain(host, "1990-05-12", "12 Garden Road", "wx_alice");
+        retype(host, "et_weixin", "wx_alice2");
+        saveProfile(host);
+        host.perform("back");
+        assertShowsAgain(host, "1990-05-12", "12 Garden Road", "wx_alice2");
+    }
+
+    /** A later save replaces a birthday and an address that were saved before. */
+    @Test
+    public void laterSaveReplacesBirthdayAndAddress() throws Exception {
+        AppHost host = saveFullProfile("13900210004");
+        assertShowsAgain(host, "1990-05-12", "12 Garden Road", "wx_alice");
+        pickBirthday(host, 1985, 11, 24);
+        retype(host, "address", "7 Hill Lane");
+        saveProfile(host);
+        host.perform("back");
+        assertShowsAgain(host, "1985-12-24", "7 Hill Lane", "wx_alice");
     }
 
     /** A save for an account that has no nickname ends no app and leaves it stored as the current one. */
@@ -85,9 +137,7 @@
         account.setNickName(null);   // as a server that keeps no nickname answers
         try {
             host.perform("type et_weixin wx_bob");
-            host.perform("tap btn_update");
-            host.perform("wait 1000");
-            assertTrue(Member.toasted("Profile saved"));
+            saveProfile(host);
             assertTrue("saving the account ends no app: " + unhandled, unhandled.isEmpty());
             assertNotNull(AccountStore.getInstance().getCurrentAccount());
         } finally {
